A query that names only some of its symbols as results returns one row per matching combination of arcs. The same projected values therefore come back many times whenever the unnamed symbols have several matches. Callers that want each answer once must remove the duplicates themselves, after every row has been fetched and mapped. The bridge should offer an opt-in setting that returns each distinct row only once, while keeping today's behaviour by default.

Today select puts one w_statement alias per arc in FROM, joins the aliases on shared symbols and then projects only the symbols in query.getResults(). Nothing in the SQL collapses rows. Take arcs ?s p ?o and ?o q ?x with results [?s]. If some subject has one ?o that carries two q values, the statement "SELECT (SELECT u.uri ...) FROM w_statement a0, w_statement a1 WHERE ..." yields that subject twice. mapRow builds two identical TypedLexicalValue arrays, and both find methods hand both to the caller. Once results are projected, the duplicates carry no information, yet they cost a subselect per text column per row and a mapped object each.

The cheapest place to drop them is the database. A DISTINCT keyword on the SELECT leaves the column layout unchanged, so mapRow still reads an object result from three consecutive columns and any other result from one. The placeholder order is also unaffected, because only the WHERE text holds parameters. Deduplicating in Java after mapping would still transfer and map every row, and TypedLexicalValue would need to compare by value, which I would rather not rely on. I make this a wired option, a boolean set through a setter next to setJdbcTemplate and setLocaleSupplier. Some callers may count rows or expect the joined multiplicity, so the default stays false and the SQL stays exactly as it is now.

Both the outer query and the transforms' sub-queries go through select, so the setting applies to both. A transform that looks values up through the Lookup probably treats the result as a set of answers, so collapsing its rows does no harm. That still has to be checked against the registered transforms before the option is switched on in wiring.

For edge cases, an object result contributes obj_type, the URI text and the literal text to the row. Two objects whose texts agree but whose type codes differ, such as "abc" as xsd:string and "abc" with a language code, stay separate rows. That matches toValue, which would map them to different values anyway. Two equal ids with the same code always produce identical columns, so they collapse as intended. The literal text comes from l.small, which is presumably a plain character column that DISTINCT can compare. The option adds no parameters, so where.args needs no change.

With the option off, the example above still gives two identical rows for that subject. With it on, the statement begins "SELECT DISTINCT (SELECT u.uri ...)" and gives one. A test should run that two-arc query both ways and check the row counts. It should also check that a query with results [?s, ?x] keeps both rows in either mode, because the rows differ in ?x. Finally, it should check that string and language-tagged objects with the same text are not merged.

@@ -87,6 +87,11 @@
      * disturb that loop.
      */
     private final List<QueryTransform> _transforms = new CopyOnWriteArrayList<QueryTransform>();
+    /**
+     * When set, rows that agree in every selected column are returned once. Off by default, so
+     * each matching combination of arcs gives its own row.
+     */
+    private boolean _distinctRows = false;
 
     /**
      * @param query a {@link TripleQuery}, with its partition set
@@ -216,7 +221,10 @@
         }
         // Only the WHERE part holds placeholders, so the arguments of where line up with the SQL
         // as built.
-        String sql = "SELECT " + columns + " FROM " + from + " WHERE " + where.text;
+        // DISTINCT changes neither the columns nor the placeholders, so mapRow and the arguments
+        // are the same with or without it. It applies to transform sub-queries as well.
+        String sql = "SELECT " + (_distinctRows ? "DISTINCT " : "") + columns + " FROM " + from
+            + " WHERE " + where.text;
         return _jdbcTemplate.query(sql, where.args.toArray(), new RowMapper() {
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 TypedLexicalValue[] row = new TypedLexicalValue[refs.size()];
@@ -364,6 +372,13 @@
     }
 
     /**
+     * Whether rows repeated because of symbols that are not results are returned only once.
+     */
+    public void setDistinctRows(boolean distinctRows) {
+        _distinctRows = distinctRows;
+    }
+
+    /**
      * Wires transforms beside those registered later.
      */
     public void setTransforms(List<QueryTransform> transforms) {
